The media center repository repeats the same translation of call results in five places. Video details, hot topics, categories, the favorite post and the combined list each spell out the error, loading and empty states, although only the success case differs between them. A new result state, or a change to how errors are carried over, would need five matching changes, and the real mapping is hard to spot among the copies. Please have the repository handle those states once, so each load shows only its own mapping. Callers must get exactly the results they get today.

The repository takes a `NetworkResult` with a DTO payload and hands on a `NetworkResult` with a domain payload. Five functions do this today: `getVideoDetails`, `getHotTopics`, `getCategories`, `postFavorite` and `toDataList`. Each has its own `when` with a branch for `Error`, `Loading`, `Empty` and `Success`. The first three branches do the same work in all five: they build a fresh result of the same state, and `Error` takes its `error` value along. Only the `Success` branch says anything about the particular load.

That makes fifteen branches without any information of their own. The cost is more than length. If `NetworkResult` gains a state, all five `when` expressions stop compiling and five people-sized decisions have to come out the same. If `Error` ever carries something besides `error`, the compiler may not complain at all, and one forgotten copy would quietly drop the new value for one load only.

The `when` expressions cannot simply be shortened to an `else` that returns the incoming result. The payload type changes between input and output, so a non-success result has to be rebuilt or cast. The comment above `getHotTopics` already records that choice, as well as the wish that a new subtype should fail to compile. I want to keep both properties, and they are easier to keep in one place than in five.

So I add one private extension, `mapData`, on `NetworkResult<T>`. It takes a `transform` from `T` to `R` and returns `NetworkResult<R>`. Its body is the same exhaustive `when`, with the three rebuilt states and a `Success` that holds `transform(data)`. The explanation about the missing `else` and the rebuilding moves there with it, because that is where it is true afterwards.

Another option is a helper that also contains the `executeCall` step, so that a loader would pass only the remote call and the mapping. That suits `getHotTopics`, `getCategories` and `postFavorite`, but not the other two. `getVideoDetails` maps results inside a flow from `executeCallAsFlow`, and `toDataList` receives a result that is already combined. Such a helper would leave at least two copies of the `when` behind. Mapping the result alone fits all five.

An unchecked cast of the non-success states would be shorter still, but it relies on those classes never using their type parameter. I stay with rebuilding, as the present code does. I also keep the function private to this class instead of placing it next to `NetworkResult`, which belongs to the network package and probably has users with other needs. Moving it later is easy if another repository wants it.

Null payloads need the most care. In `getHotTopics` and `getCategories` the data is read with a safe call, so a `Success` without data still produces a wrapper whose payload is null. If `mapData` skipped the transform for null, or turned such a result into `Empty`, that wrapper would disappear. Therefore `transform` receives `T` exactly as it is, null included, and each caller decides what to do with it. The two loaders keep their `?.toDomain()`, while `postFavorite` and `getVideoDetails` keep their plain `toDomain()`.

Take `getHotTopics(MediaCenterHotTopicType.NEWS)` when the executor returns `Success` with null data. Today the `Success` branch evaluates `MediaCenterData.GetNews(null)` and wraps it, so the result is `Success(GetNews(null))`. With the new code, `mapData` passes null into the lambda, the `when` on `type` picks `GetNews`, the safe call yields null, and the result is again `Success(GetNews(null))`. If the executor returns `Error` with some error value `e`, both forms give a new `Error` holding `e`, and no mapping runs.

For `toDataList`, take a `Success` whose list is `GetNews(null)`, null and a `GetCategories` entry. Today `data.filterNotNull()` removes the bare null and leaves the two wrappers in their order. Through `mapData { it.filterNotNull() }` the same list reaches the same call, so the result is the same two entries. The difference between a null entry and a wrapper with a null payload survives, which matters because the comment in `getHotTopics` relies on it.

The `when` on `type` inside `getHotTopics` stays exhaustive without an `else`, so a new hot-topic type still forces a decision about its wrapper. It moves into the lambda and loses one level of nesting. Its two comments stay with it, since they describe the wrapper and the enum, not the result states. The function's own KDoc has to change, though, because it speaks of a `when` over `NetworkResult` that no longer stands there. It now says what the function itself decides.

Type inference deserves a check. The loaders declare `NetworkResult<MediaCenterData?>`, while their lambdas return specific subtypes such as `GetCategories`. Because each function body is a single expression with a declared return type, `R` is inferred from that type and not from the subtype, so this works even if `NetworkResult` is invariant. In `getVideoDetails` the declared flow type should fix `R` in the same way, and the transform's result is the domain response in any case.

I make `mapData` inline. None of the transforms suspends, so this is not strictly required, but it avoids a function object per call, and it would let a later transform suspend when the caller does. Exceptions thrown by a mapper leave the loader exactly as they do now, since `mapData` catches nothing.

Nothing changes for the rest of the program. The generated Dagger factory still constructs the class from the executor and the remote data source, and the view-model module still takes it under the same name. No signature of an existing function changes. The overview comment at the top needs an update, because it should tell a reader where the states are handled and that the video path uses the same mapping.

Tests should pin down the results, not the helper. For one loader I would feed each of the four states through a fake executor and check that the state survives, that `Error` keeps its `error`, and that `Success` carries the mapped value. A second case should give a null payload for news and for categories and expect a wrapper with a null payload, not a missing entry. A third should pass a combined list containing a bare null and expect only that entry to vanish, with the order kept. All three should pass before and after the change, which is the best evidence that this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard's data by running remote calls through LyconetApiCallExecutor and mapping
  * their DTO results to domain types. Each private loader wraps one call in executeCall and turns
- * its NetworkResult into one of a MediaCenterData subtype. The public methods hand lists of these
- * loaders to a multi-call executor, whose combined result of nullable entries toDataList narrows.
- * Video details take a single-call path instead. No state is kept between calls.
+ * its NetworkResult into one of a MediaCenterData subtype through mapData, the one place that
+ * tells the result states apart. The public methods hand lists of these loaders to a multi-call
+ * executor, whose combined result of nullable entries toDataList narrows. Video details take a
+ * single-call path instead, but share mapData. No state is kept between calls.
  */
 package com.valmeria.lyconet.mediacenter.dashboard.data.repository
 
@@ -73,35 +74,22 @@
         apiExecutor.executeCallAsFlow {
             // The id is forwarded unchanged, and the executor receives the raw Retrofit call.
             remoteDataSource.getVideoDetails(videoId)
-        }.map { result ->
-            when (result) {
-                is NetworkResult.Error -> NetworkResult.Error(error = result.error)
-                is NetworkResult.Loading -> NetworkResult.Loading()
-                is NetworkResult.Empty -> NetworkResult.Empty()
-                is NetworkResult.Success -> NetworkResult.Success(result.data.toDomain())
-            }
-        }
+        }.map { result -> result.mapData { it.toDomain() } }
 
     /**
-     * The when has no else branch, so a new NetworkResult subtype fails to compile here until it
-     * is handled. Non-success results are rebuilt rather than cast because the payload type
-     * differs.
+     * Both hot-topic lists come from the same remote call, so the requested type also decides
+     * which wrapper the topics go into. The view model tells the lists apart by that wrapper.
      */
     private suspend fun getHotTopics(type: MediaCenterHotTopicType): NetworkResult<MediaCenterData?> =
-        when (val result = apiExecutor.executeCall { remoteDataSource.getHotTopics(type) }) {
-            is NetworkResult.Error -> NetworkResult.Error(error = result.error)
-            is NetworkResult.Loading -> NetworkResult.Loading()
-            is NetworkResult.Empty -> NetworkResult.Empty()
-            is NetworkResult.Success -> NetworkResult.Success(
-                when (type) {
-                    // A Success with null data still yields a non-null GetNews wrapper whose
-                    // payload is null, and filterNotNull in toDataList keeps such a wrapper.
-                    MediaCenterHotTopicType.NEWS -> MediaCenterData.GetNews(result.data?.toDomain())
-                    // The when on type lists both enum values with no else, so a new hot-topic
-                    // type fails to compile until it gets a wrapper.
-                    MediaCenterHotTopicType.FAVORITES -> MediaCenterData.GetFavorites(result.data?.toDomain())
-                }
-            )
+        apiExecutor.executeCall { remoteDataSource.getHotTopics(type) }.mapData { topics ->
+            when (type) {
+                // A Success with null data still yields a non-null GetNews wrapper whose
+                // payload is null, and filterNotNull in toDataList keeps such a wrapper.
+                MediaCenterHotTopicType.NEWS -> MediaCenterData.GetNews(topics?.toDomain())
+                // The when on type lists both enum values with no else, so a new hot-topic
+                // type fails to compile until it gets a wrapper.
+                MediaCenterHotTopicType.FAVORITES -> MediaCenterData.GetFavorites(topics?.toDomain())
+            }
         }
 
     /**
@@ -109,29 +97,30 @@
      * GetCategories.
      */
     private suspend fun getCategories(): NetworkResult<MediaCenterData?> =
-        when (val result = apiExecutor.executeCall { remoteDataSource.getCategories() }) {
-            is NetworkResult.Error -> NetworkResult.Error(error = result.error)
-            is NetworkResult.Loading -> NetworkResult.Loading()
-            is NetworkResult.Empty -> NetworkResult.Empty()
-            is NetworkResult.Success -> NetworkResult.Success(MediaCenterData.GetCategories(result.data?.toDomain()))
-        }
+        apiExecutor.executeCall { remoteDataSource.getCategories() }
+            .mapData { MediaCenterData.GetCategories(it?.toDomain()) }
 
     private suspend fun postFavorite(request: MediaCenterFavoriteRequest): NetworkResult<MediaCenterData?> =
-        when (val result = apiExecutor.executeCall { remoteDataSource.postFavoriteTopic(request.toDto()) }) {
-            is NetworkResult.Error -> NetworkResult.Error(error = result.error)
-            is NetworkResult.Loading -> NetworkResult.Loading()
-            is NetworkResult.Empty -> NetworkResult.Empty()
-            is NetworkResult.Success -> NetworkResult.Success(MediaCenterData.PostFavoriteTopic(result.data.toDomain()))
-        }
+        apiExecutor.executeCall { remoteDataSource.postFavoriteTopic(request.toDto()) }
+            .mapData { MediaCenterData.PostFavoriteTopic(it.toDomain()) }
 
     /**
      * A call that gave no data leaves no entry in the list.
      */
     private fun NetworkResult<List<MediaCenterData?>>.toDataList(): NetworkResult<List<MediaCenterData>> =
+        mapData { it.filterNotNull() }
+
+    /**
+     * Maps the payload of a Success and keeps every other state as it is. The when has no else
+     * branch, so a new NetworkResult subtype fails to compile here until it is handled.
+     * Non-success results are rebuilt rather than cast because the payload type differs. A null
+     * payload reaches transform as null, so each caller decides what a Success without data means.
+     */
+    private inline fun <T, R> NetworkResult<T>.mapData(transform: (T) -> R): NetworkResult<R> =
         when (this) {
             is NetworkResult.Error -> NetworkResult.Error(error = error)
             is NetworkResult.Loading -> NetworkResult.Loading()
             is NetworkResult.Empty -> NetworkResult.Empty()
-            is NetworkResult.Success -> NetworkResult.Success(data.filterNotNull())
+            is NetworkResult.Success -> NetworkResult.Success(transform(data))
         }
 }
